The 60-second limit on requesting a verification code does not hold reliably on the WeChat registration screen. If the screen is recreated during the countdown, for example by a rotation, the phone and code values come back but the remaining wait is forgotten, so another code can be requested at once. A tap on the get-code label that arrives while the countdown is running also sends another request and restarts the wait. The limit should survive recreation with the correct time left, and taps within the 60 seconds should send nothing and leave the running countdown alone.

The wait between two sends lives in `countDownEnd`, an absolute deadline on the `SystemClock.elapsedRealtime()` clock. `initView` subtracts the current clock value from it and resumes a timer when time is left. That works as long as the same fragment instance builds a new view, because the field is still there. It fails when the instance itself is replaced: `onSaveInstanceState` writes only `phone` and `code`, and `onCreate` reads only those two, so `countDownEnd` starts again at 0.

The host activity looks the fragment up with `findFragmentByTag("code")` before it creates a new one, so after recreation it keeps using the restored fragment. That fragment has its phone and code back but no deadline. Take a send at 1,000,000 ms and a recreation at 1,025,000 ms. Today `remaining` is 0 minus 1,025,000, which is negative, so no timer starts and the label is ready for another send. With the deadline of 1,060,000 restored, `remaining` is 35,000 and the countdown continues from there.

The second gap is in the `tvGetCode` branch. It checks only that the phone field is not empty, and never looks at the deadline. It therefore depends on the label refusing clicks during the countdown, which the timer class probably arranges, though that still has to be checked. Even if it does, a freshly bound click listener can make a view clickable again, and a resumed countdown starts in the same method that sets `mBinding.click`. If a tap arrives at 1,020,000 ms in the example, the present code moves the deadline to 1,080,000, starts a second timer and asks for another code. The new check finds 40,000 ms left and returns before anything is changed.

I place that check inside the non-empty branch, so an empty phone still gets its error toast whether or not a countdown is running. It has to come before `phone` and `code` are assigned. An ignored tap should not replace the stored phone with a number to which no code was sent, because the fields may have been edited since the real send. The ignored tap needs no message, since the label already shows the countdown.

Starting a timer also has to cancel the previous one. At present a second start simply overwrites the `timer` reference, and the first timer keeps running on the same label with nothing left to cancel it. The deadline check rules out most of these cases, but not all. The deadline is set just before the timer starts, so the timer can end slightly after the deadline. A tap in that short interval is allowed, and the old timer could then finish on the label while the new countdown is running. I put the cancel and the start into one small helper that both `initView` and the click branch use, and the remaining-time calculation into another, so both places judge the deadline the same way.

An alternative is to save the remaining milliseconds instead of the deadline. That would stop the wait while the screen is being rebuilt or the process is gone, and the user would wait longer than 60 seconds in total. The elapsed clock keeps running across process death, so the absolute value stays correct. It would be meaningless after a reboot, but an ordinary instance state bundle is not restored after one, so I add no special handling for that.

When the bundle has no `countDownEnd` entry, `getLong` returns 0, which already means that no send has happened. No separate check is needed, and a first launch behaves as it does now.

A test should send a code, recreate the activity partway through, and check that the countdown resumes with the time left and that a tap sends nothing. It should also check that a tap during a running countdown leaves `phone` and the deadline unchanged, and that a tap after 60 seconds sends again. Finally, a recreation with no earlier send should leave the label ready for use.

@@ -32,7 +32,8 @@
     /**
      * Absolute deadline on the SystemClock.elapsedRealtime() clock, and 0 until the first send.
      * Example: sending at 1,000,000 ms sets 1,060,000, and a view rebuilt at 1,025,000 resumes a
-     * 35,000 ms countdown.
+     * 35,000 ms countdown. It is saved in the instance state, so a recreated fragment resumes the
+     * same countdown.
      */
     private var countDownEnd = 0L
     /**
@@ -66,12 +67,28 @@
                 }"
             )
         )
-        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        val remaining = remainingCountDown()
         // Resumes only when no timer is live and time is left; while countDownEnd is still 0,
         // remaining is negative and the label stays as laid out.
         if (timer == null && remaining > 0) {
-            timer = CountDownTimerUtils(mBinding.tvGetCode, remaining, 1000).start() as CountDownTimerUtils
+            startCountDown(remaining)
         }
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or negative when a send is allowed.
+     */
+    private fun remainingCountDown(): Long {
+        return countDownEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the countdown on the current view's label. An earlier timer is cancelled first, so
+     * that it cannot finish on the label while the new countdown is running.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        timer = CountDownTimerUtils(mBinding.tvGetCode, millis, 1000).start() as CountDownTimerUtils
     }
 
     override fun initObserver() {
@@ -131,6 +148,11 @@
             R.id.tvGetCode -> {
                 // An empty phone shows the error toast and starts no countdown.
                 if (!TextUtils.isEmpty(mBinding.etPhone.getText())) {
+                    // A tap during the countdown is ignored before phone and code are captured, so
+                    // they keep the values of the last real send.
+                    if (remainingCountDown() > 0) {
+                        return
+                    }
                     phone = mBinding.etPhone.getText().toString()
                     // The code is captured here as well, though it is usually still empty; the
                     // btnRegister branch overwrites both values.
@@ -138,7 +160,7 @@
                     // The deadline is set before the timer starts, so a view rebuilt mid-countdown
                     // resumes from it.
                     countDownEnd = SystemClock.elapsedRealtime() + 60000
-                    timer = CountDownTimerUtils(mBinding.tvGetCode, 60000, 1000).start() as CountDownTimerUtils
+                    startCountDown(60000)
                     // The reply arrives as the "getRegisterVerCode" action in the host activity's
                     // observer.
                     viewModel.getRegisterVerCode(mBinding.etPhone.getText().toString())
@@ -164,6 +186,8 @@
         // uninitialized.
         savedInstanceState?.getString("phone")?.let { phone = it }
         savedInstanceState?.getString("code")?.let { code = it }
+        // A missing entry reads as 0, which means that no code has been sent yet.
+        savedInstanceState?.let { countDownEnd = it.getLong("countDownEnd") }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -171,6 +195,9 @@
         // The isInitialized checks avoid the throw when no click has happened yet.
         if (this::phone.isInitialized) outState.putString("phone", phone)
         if (this::code.isInitialized) outState.putString("code", code)
+        // The absolute deadline is saved, not the time left, so the wait goes on while the
+        // fragment is being recreated.
+        outState.putLong("countDownEnd", countDownEnd)
     }
 
     override fun onPause() {
